Each successful video result builds a brand-new ExoPlayer on this screen. The previous player is never released, so its decoders stay allocated until the screen closes. A later result should reuse the existing player, swap in the new video and start it from the beginning.

Whenever the observer on `viewModel.getVideoRespResult()` gets an OK code and a non-empty URL, it calls `initVideoView`. Today that method unconditionally runs `new ExoPlayer.Builder(this).build()`, attaches the player to `binding.video` and overwrites the `player` field. If the view model delivers a second result while the activity is alive, the earlier player is orphaned. It is never released: `onDestroy` only releases whatever `player` points to at the end, and `onPause` only pauses that one. Every extra result therefore costs a full player construction, with its renderers, decoders and load control. It also leaves the old instance holding codec resources, which are scarce on many devices. That is the expensive part of the path, not the media item creation.

The fix is to build the player and bind it to the view only when `player` is still null. After that the existing instance is reused. For the media itself I switch from `addMediaItem` to `setMediaItem`. On a reused player, `addMediaItem` would append to the playlist, so the old video would keep playing and the new one would queue behind it. `setMediaItem` replaces the playlist and resets the position, which matches what a fresh player did before. I keep `prepare()` followed by `play()`, because a first-time player still needs to be prepared before it loads.

For example, one result with URL A followed by one with URL B currently leaves two players: A's is unreleased and B's plays. With the change, a single player switches from A to B and starts B from the beginning. A single result behaves exactly as before. If the result repeats the same URL, the video restarts, just as a new player would have.

The comments in `initVideoView` that describe per-result construction and playlist appending become false, so they must be rewritten. `onPause` and `onDestroy` need no change, because they already act on the one player that now exists. A test should deliver two OK results and check that only one player is ever attached to `binding.video`, that it holds exactly one media item, and that the item is the second URL.

@@ -33,7 +33,8 @@
     private VideoViewModel viewModel;
     private AlertDialog alertDialog;
     /**
-     * Null until a video URL arrives, hence the null checks in onPause and onDestroy.
+     * Null until a video URL arrives, hence the null checks in onPause and onDestroy. Once built it
+     * is reused for every later URL, so onDestroy releases the only instance there is.
      */
     private ExoPlayer player;
 
@@ -124,16 +125,20 @@
     }
 
     void initVideoView(String videoUrl) {
-        // A new player is built for each successful result.
-        player = new ExoPlayer
-                .Builder(this)
-                .build();
-        binding.video.setPlayer(player);
+        // The player is built only for the first successful result; later results reuse it instead
+        // of constructing new renderers and decoders and leaving the old ones unreleased.
+        if (player == null) {
+            player = new ExoPlayer
+                    .Builder(this)
+                    .build();
+            binding.video.setPlayer(player);
+        }
 
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
 
-        // The item is added to the playlist, and prepare must come before play so the media loads.
-        player.addMediaItem(mediaItem);
+        // setMediaItem replaces the playlist and resets the position, so a reused player plays only
+        // the new item from its start; prepare must come before play so the media loads.
+        player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
     }
